A game entry's total play time is held only as a string of minutes. Any screen that wants to compare, sum or add to it has to parse that string itself and decide what to do with a missing, blank or malformed value. Nothing applies the entry's own flag saying whether play time may be accumulated at all. The entry should offer the total as a number of minutes, accept a number back, and let callers add minutes in a way that respects that flag. Bad values should count as zero instead of throwing. The existing string accessors must keep working unchanged.

Today the bean stores `total_play_time` as a String and hands it back untouched through `getTotal_play_time` and `setTotal_play_time`. The field comment says so plainly: it is never parsed here, and callers must convert it before doing any arithmetic. Next to it is the boolean `play_time`, which the comment describes as whether the game may accumulate play time. The bean itself never uses it, so it has no effect on `total_play_time`.

The two uses I know of only pass the string through. The cloud game fragment seeds new entries with "0", and the cloud game adapter formats the raw string into its "已玩%s分钟" label. Anything beyond display, such as sorting by time played, adding a session's minutes, or checking whether a game was ever played, has to call Integer.parseInt at the call site. Each call site then needs its own try/catch for null, padded or non-numeric values, and its own check of `play_time`. The bean holds both the value and the flag that governs it, so it is the natural place for that logic.

I keep the String field and its getter and setter exactly as they are. Whatever populates these beans from server data probably relies on the field's name and type, and the adapter's format call needs the string as it is. So I won't change the type to int. Instead I add three helpers that read and write the same field. `getTotalPlayMinutes` parses the trimmed string and returns 0 for null, non-numeric or negative input. `setTotalPlayMinutes` stores a non-negative int as its decimal string. `addPlayMinutes` adds a positive amount only when `play_time` is true and returns whether it accepted the amount.

I also considered putting the `play_time` check inside `setTotal_play_time`. That would change what existing callers get, because the fragment sets "0" on fresh beans whose flag is still false. The guard belongs only on the accumulating path. An explicit setter from a number stays unconditional, so a caller that really wants to overwrite the total still can.

Edge cases are few but real. Parsing trims first, so " 15 " gives 15 rather than 0. A value too large for an int makes Integer.parseInt throw, which falls back to 0 like any other malformed input. In addPlayMinutes, an addition that would overflow is capped at Integer.MAX_VALUE before it can wrap negative. A zero or negative amount is refused and returns false, so the method never lowers the total. A negative passed to setTotalPlayMinutes is stored as "0".

Some examples. With `total_play_time` "15", `getTotal_play_time` still returns "15", and `getTotalPlayMinutes` returns 15. Calling `addPlayMinutes(5)` with `play_time` true stores "20" and returns true. The same call with `play_time` false returns false and leaves "15". With `total_play_time` null, the string getter still returns null, the numeric getter returns 0, and `addPlayMinutes(5)` with the flag true stores "5". A value like "abc" reads as 0 and is replaced by "5" under the same call. A bean seeded with "0" still formats as "已玩0分钟".

Three comments need updating so they stay true. The class header says the fields have only plain getters and setters with no conversions; it now mentions the numeric helpers. The field comment no longer tells callers they must convert by hand and points them at the helpers. The `isPlay_time` comment notes that accumulation checks this flag.

A test should pin down several things. It should check parsing of "15", " 15 ", null, "", "abc" and "-3", which give 15, 15, 0, 0, 0 and 0. It should check that `addPlayMinutes` returns false and leaves the string untouched when the flag is false or the amount is not positive. It should check the capping when the stored total is near Integer.MAX_VALUE. It should also confirm that `getTotal_play_time` returns exactly what `setTotal_play_time` was given, so the string path is unchanged.

@@ -3,7 +3,8 @@
  * three public boolean flags start false and no accessor touches them. They exist only in memory
  * on each instance and are toggled directly by whatever code shows the list. The private fields
  * cover the game's identity, icon and tags, platform and screen support, play-time tracking, and a
- * redirect address. They have plain getters and setters with no checks or conversions.
+ * redirect address. They have plain getters and setters with no checks or conversions, plus
+ * numeric helpers for the total play time that read and write the same string field.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -39,7 +40,8 @@
      */
     private boolean play_time; //是否可以累计游戏时长
     /**
-     * Kept as a string and never parsed here. Callers must convert it before doing any arithmetic.
+     * Kept as a string and returned unchanged by its getter. For arithmetic, use
+     * getTotalPlayMinutes, setTotalPlayMinutes or addPlayMinutes instead of parsing it by hand.
      */
     private String total_play_time; // 总游戏时长 精确到分钟
     private String user_id;
@@ -129,6 +131,7 @@
 
     /**
      * Because of the "is" prefix, bean introspection sees the property name as "play_time".
+     * addPlayMinutes only accumulates time while this is true.
      */
     public boolean isPlay_time() {
         return play_time;
@@ -146,6 +149,42 @@
         this.total_play_time = total_play_time;
     }
 
+    /**
+     * Total play time as a number of minutes. A missing, blank, non-numeric or negative value
+     * counts as 0, so callers can do arithmetic without parsing the string themselves.
+     */
+    public int getTotalPlayMinutes() {
+        if (total_play_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total_play_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the total play time from a number of minutes. Negative values are stored as "0".
+     */
+    public void setTotalPlayMinutes(int minutes) {
+        this.total_play_time = String.valueOf(Math.max(0, minutes));
+    }
+
+    /**
+     * Adds minutes to the total play time, but only while play_time allows accumulating it and
+     * the amount is positive. The total is capped at Integer.MAX_VALUE. Returns whether it changed.
+     */
+    public boolean addPlayMinutes(int minutes) {
+        if (!play_time || minutes <= 0) {
+            return false;
+        }
+        int current = getTotalPlayMinutes();
+        int total = minutes > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + minutes;
+        setTotalPlayMinutes(total);
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
